The confirm screen's view code is harder to follow than it needs to be. One method adopts the server's order values, fills the info column and swaps the item list, all inline, with the same keep-if-missing check written three times. onCreate builds its two buttons with the same steps spelled out twice. The item page is released in two different places, and one of them leaves the field set. I want the same screen and the same behaviour, with each step written once, so the next change to this screen touches one place.

Today showOrderInfo does three separate jobs in one body. It parses the document twice, once for the BookMeta and once for the item list. It then clears the info column. If the meta is present it copies the server's title, rating and tags over orderId, needReceipt and receiptName, but only when each is non-null, and adds the info rows. Finally it clears the item column, releases any old DeliveryListPage, builds a new one when items is non-null, and releases the document. Each of these is a different concern, but they are written as one long run of statements. A reader has to track which local belongs to which part.

The override step has the same shape three times: if the getter is not null, assign it to the field. All three getters, getTitle, getRating and getTags, are assigned straight into String fields, so they return String. A two-argument helper that returns the new value or the current one covers all three with no type guesswork. Each assignment then becomes one line.

The address row builds its value from four nonNull calls joined inline in the middle of an addRow call. Moving that into its own small method, with the example from the existing comment, makes the row call read like every other row. The method keeps the guarantee that the joined string is never null, so the address row still always appears. For province "A", city null, area "B" and address "C", the value is "ABC" both today and afterwards. With all four null it is "" both ways, and the row still shows with only its label.

The item-page handling is duplicated between showOrderInfo and onDestroy. showOrderInfo releases the page and sets the field to null. onDestroy releases it but leaves the field pointing at a released page. One helper that releases and forgets the page serves both. The only difference is that after onDestroy itemPage is null instead of pointing at a released object. The field is private and nothing reads it after destruction, so no caller can tell.

onCreate creates commitButton and closeButton with identical steps: new Button, setText with a string id, setOnClickListener, then addView with a width-0, weight-1 layout. A small instance method that takes the row, the text id and a View.OnClickListener does all four. ConfirmOrderActionListener and ConfirmOrderCloseListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter. This needs an import of android.view.View. Today both buttons are created before either is added. Afterwards each is created and added in turn. The row ends up with the same two children in the same order with the same layout params, so the screen is unchanged.

I considered going further and wrapping OrderViews.addRow in a helper that takes a label resource id instead of a looked-up string. That would remove the repeated activity.getString calls. But it would force me to pick a single parameter type for the value. I don't know the exact return types of getCover, getAuthor, getPublisher or getFormat, nor the declared parameter type of addRow. A wrong choice would break compilation, so the row calls stay as they are and only move. The same caution applies to the fee rows: formatPrice receives getVersion and getSummary directly, and I keep those two guarded calls verbatim rather than funnel them through a helper whose parameter type I would have to guess.

The shape I'm aiming for in showOrderInfo is short. Parse the meta and the items. Adopt the server values when the meta is present. Show the info rows. Show the items. Release the document. The info-row method clears infoLayout first and returns early on a null meta. That keeps the documented rule that a null meta leaves the info column empty while the items are still shown. The item method clears itemLayout, releases the old page through the shared helper, and adds a new page only for a non-null list.

There is one ordering difference inside showOrderInfo. Today the info column is cleared before the server values are adopted. Afterwards the values are adopted first, and the column is cleared inside the info-row method. Adopting only assigns fields and touches no view, so the displayed result is identical. The orderId row still shows the adopted value, because adoption still happens before the rows are built.

Take an answer whose meta has title "A1", rating null and tags "X", while the intent gave orderId "A0", isNeedReceipt "1" and receiptName "R". Today orderId becomes "A1", needReceipt stays "1", receiptName becomes "X", and the first row shows "A1". Afterwards each assignment goes through the keep-if-null helper and gives the same three values, and the first row still shows "A1". With a null meta, neither version touches the fields, and both leave the info column empty.

The document-release contract does not move. doc.release stays the last statement of showOrderInfo, after both parsers have run and after the items have been handed to DeliveryListPage. The comment telling callers not to use the document afterwards stays next to it. ConfirmOrderHandler probably calls showOrderInfo exactly as before, because its name and signature are unchanged. The new methods are all private, so no other class in the package gains or loses anything.

The comments need care. The block comments inside showOrderInfo describe behaviour that now lives in the extracted methods: the override rule, the address join, the fee rows and the page swap. I move each comment with its code so none ends up describing lines that are no longer beneath it. The comment about both buttons splitting the row evenly moves into the button helper, where the layout params now live. The javadoc on showOrderInfo that maps BookMeta fields to order fields stays true, because showOrderInfo still parses the same BookMeta with the same fields. The field comment on itemPage also stays true: the page is still released and rebuilt on each show and released in onDestroy.

I am deliberately leaving alone the static context, requestHistory, the in-flight guard and the dialog helpers. They are used from the listener and handler classes and are not part of the repetition I am addressing. The request bundle in requestConfirmOrder is also left untouched, since the keys it sends are something the server relies on.

A test should pin down the things that could plausibly slip in such a reshuffle. One is that a null meta with a non-null item list still produces a page in the item column and an empty info column. Another is that showing the info twice releases the first DeliveryListPage before the second is built. A third is that the override keeps an intent value when the matching getter returns null and replaces it otherwise. The address row should show the four parts joined with nulls as "", and appear even when all four are null. The button row should hold two children with weight 1 each, commit first.

Across the whole file, the change touches seven spots: the View import, the button construction in onCreate and its helper, the release in onDestroy, the body of showOrderInfo, the extracted show methods after it, and the two small string helpers next to nonNull.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -117,15 +118,8 @@
         // button row, keeping the buttons on screen at the bottom.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
-        Button commitButton = new Button(this);
-        commitButton.setText(R.string.creat_order_commit_button_text1);
-        commitButton.setOnClickListener(new ConfirmOrderActionListener(this));
-        Button closeButton = new Button(this);
-        closeButton.setText(R.string.postrequest_commit_order_negativebutton);
-        closeButton.setOnClickListener(new ConfirmOrderCloseListener(this));
-        // Both buttons have width 0 and weight 1, so they split the row evenly.
-        buttons.addView(commitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addButton(buttons, R.string.creat_order_commit_button_text1, new ConfirmOrderActionListener(this));
+        addButton(buttons, R.string.postrequest_commit_order_negativebutton, new ConfirmOrderCloseListener(this));
         root.addView(buttons);
         setContentView(root);
 
@@ -141,9 +135,7 @@
     protected void onDestroy() {
         dismissNetworkDialog(this);
         dismissProgressDialog(this);
-        if (itemPage != null) {
-            itemPage.release();
-        }
+        releaseItemPage(this);
         // requestHistory is static, so clearing it here also empties entries added by any other
         // instance.
         requestHistory.clear();
@@ -151,6 +143,17 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds a button with the given text and listener to the row. Every button has width 0 and
+     * weight 1, so the buttons split the row evenly.
+     */
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /** Asks the server for the order to confirm (54). */
@@ -223,57 +226,75 @@
         // run.
         BookMeta meta = OrderParser.parseConfirmOrder(doc);
         ArrayList items = OrderParser.parseCardContentList(doc);
+        // A null meta leaves the info column empty, but the items are still shown.
+        if (meta != null) {
+            adoptServerValues(activity, meta);
+        }
+        showInfoRows(activity, meta);
+        showItems(activity, items);
+        // The document is released here, so the caller must not use it afterwards.
+        doc.release();
+    }
+
+    /**
+     * Server values replace the extras only when present; a missing title, rating or tags keeps
+     * the value from the intent.
+     */
+    private static void adoptServerValues(PaperBookConfirmOrder activity, BookMeta meta) {
+        activity.orderId = orKeep(meta.getTitle(), activity.orderId);
+        activity.needReceipt = orKeep(meta.getRating(), activity.needReceipt);
+        activity.receiptName = orKeep(meta.getTags(), activity.receiptName);
+    }
+
+    /**
+     * Clears the info column and fills it from meta; a null meta leaves the column empty.
+     */
+    private static void showInfoRows(PaperBookConfirmOrder activity, BookMeta meta) {
         LinearLayout layout = activity.infoLayout;
         layout.removeAllViews();
-        // A null meta leaves the info column empty, but the items are still shown.
-        if (meta != null) {
-            // Server values replace the extras only when present; a missing title, rating or tags
-            // keeps the value from the intent.
-            if (meta.getTitle() != null) {
-                activity.orderId = meta.getTitle();
-            }
-            if (meta.getRating() != null) {
-                activity.needReceipt = meta.getRating();
-            }
-            if (meta.getTags() != null) {
-                activity.receiptName = meta.getTags();
-            }
-            // OrderViews.addRow leaves out rows whose value is null.
-            OrderViews.addRow(activity, layout, activity.getString(R.string.book_store_order_orderidstr), activity.orderId);
-            OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_cpName_msg1), meta.getCover());
-            OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_name_msg), meta.getAuthor());
-            OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_phone_msg), meta.getPublisher());
-            // Province, city, area and address are joined, with missing parts taken as ""; for
-            // example "A", null, "B", "C" gives "ABC". The joined string is never null, so this
-            // row always appears, even when it shows only its label.
-            OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_address_msg),
-                    nonNull(meta.getIsbn()) + nonNull(meta.getLanguage()) + nonNull(meta.getPageCount())
-                            + nonNull(meta.getPrice()));
-            OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_zipCode_msg), meta.getFormat());
-            // The fee rows appear only when the value is present, and they show it through
-            // StringUtils.formatPrice.
-            if (meta.getVersion() != null) {
-                OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_deliverFee_msg),
-                        StringUtils.formatPrice(meta.getVersion()));
-            }
-            if (meta.getSummary() != null) {
-                OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_totalFee_msg),
-                        StringUtils.formatPrice(meta.getSummary()));
-            }
-        }
+        if (meta == null) {
+            return;
+        }
+        // OrderViews.addRow leaves out rows whose value is null.
+        OrderViews.addRow(activity, layout, activity.getString(R.string.book_store_order_orderidstr), activity.orderId);
+        OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_cpName_msg1), meta.getCover());
+        OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_name_msg), meta.getAuthor());
+        OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_phone_msg), meta.getPublisher());
+        // The joined address is never null, so this row always appears, even when it shows only
+        // its label.
+        OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_address_msg), joinAddress(meta));
+        OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_zipCode_msg), meta.getFormat());
+        // The fee rows appear only when the value is present, and they show it through
+        // StringUtils.formatPrice.
+        if (meta.getVersion() != null) {
+            OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_deliverFee_msg),
+                    StringUtils.formatPrice(meta.getVersion()));
+        }
+        if (meta.getSummary() != null) {
+            OrderViews.addRow(activity, layout, activity.getString(R.string.creat_order_totalFee_msg),
+                    StringUtils.formatPrice(meta.getSummary()));
+        }
+    }
+
+    /**
+     * Rebuilds the item column. The old page is released before a new one replaces it; a null
+     * item list leaves the item column empty, with no page held.
+     */
+    private static void showItems(PaperBookConfirmOrder activity, ArrayList items) {
         activity.itemLayout.removeAllViews();
-        // The old page is released before a new one replaces it; a null item list leaves the item
-        // column empty, with no page held.
+        releaseItemPage(activity);
+        if (items != null) {
+            activity.itemPage = new DeliveryListPage(activity, items);
+            activity.itemLayout.addView(activity.itemPage.getContainer());
+        }
+    }
+
+    /** Releases the item page, if one is held, and forgets it. */
+    private static void releaseItemPage(PaperBookConfirmOrder activity) {
         if (activity.itemPage != null) {
             activity.itemPage.release();
             activity.itemPage = null;
         }
-        if (items != null) {
-            activity.itemPage = new DeliveryListPage(activity, items);
-            activity.itemLayout.addView(activity.itemPage.getContainer());
-        }
-        // The document is released here, so the caller must not use it afterwards.
-        doc.release();
     }
 
     /** Asks before committing; the dialog's confirm button sends the commit (53). */
@@ -296,4 +317,18 @@
     private static String nonNull(Object s) {
         return s == null ? "" : String.valueOf(s);
     }
+
+    /** Returns value when it is not null, and current otherwise. */
+    private static String orKeep(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Joins province, city, area and address, with missing parts taken as ""; for example "A",
+     * null, "B", "C" gives "ABC". The result is never null.
+     */
+    private static String joinAddress(BookMeta meta) {
+        return nonNull(meta.getIsbn()) + nonNull(meta.getLanguage()) + nonNull(meta.getPageCount())
+                + nonNull(meta.getPrice());
+    }
 }
